When the main screen's variation picker returns anything other than the three fixed codes, the text is written to the application log as a comment and logging is then always stopped. A screen that wants to record a free-text remark while the session keeps logging has no way to do that. Callers should be able to choose whether such a comment also ends logging. Screens that make no choice must keep today's behaviour of commenting and then stopping. The comment and screenshot codes must behave exactly as they do now.

The callback branches on the data string of the chosen variation. "(007)" opens the log comment mask. "(008)" and "(009)" open one of the two screenshot masks, each given the stored file path and a callback to the screen. Every other value goes to the final else branch. That branch casts the application to WuerthAutoApplication, calls comment_log with the data string, and then calls stop_log unconditionally. Writing a free-text comment and ending the log are welded together, and nothing passed to the constructor can separate them.

The need follows from that coupling. A comment is useful in the middle of a recorded session as well as at its end, yet every free-text variation ends logging. The main screen builds the callback with new VariationCallback(this, filename) and hands it to showVariation. So the choice belongs at construction time, next to the other per-screen setting, the file path. It does not belong in the data string.

I could encode the intent in the data itself, for example with another reserved code or a prefix that means "comment but keep logging". I reject that. The else branch logs the data verbatim, so any marker would either end up in the comment text or need parsing rules. Those rules could collide with text users already pick today. A constructor flag leaves the data contract alone. So I add a boolean field stopLogAfterComment and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The call in Mask_main_screen_racImpl therefore compiles unchanged and still stops logging after the comment. The fields stay as they are, screen keeps its package visibility and filename stays private. The new field is private and final like filename.

In the else branch, comment_log still runs every time and always before stop_log, as now. Only the stop_log call moves inside a check of the flag. The three fixed-code branches do not read the flag at all. The comment mask still gets its onComment_done callback. The screenshot masks still get the file path, the onScreenshotComment_done callback and the same window arguments. The header comment at the top says logging "is then stopped". That becomes false for callbacks built with the flag off, so I reword it to mention the option. I also put a short comment in the else branch explaining the condition.

Two examples. Say variation.data is "login failed". Today the callback calls comment_log with "login failed" and then stop_log. With the two-argument constructor nothing changes: comment_log, then stop_log. With the three-argument constructor and false, comment_log is called with "login failed" and stop_log is not, so logging continues. If variation.data is "(007)", every construction opens the comment mask at 560+80 by 400+80 with the onComment_done callback, as before.

Edge cases stay as they are. A null data value fails all three equals checks as today and reaches the else branch. comment_log then receives null, and only the stop_log call depends on the flag. Whether comment_log accepts null is up to the application class and has nothing to do with this option. A data value that is not a String still fails at the cast in the first comparison, before any branch runs. The flag does not change the order of calls within the else branch either: stop_log never runs without comment_log running first.

A test should pin down three things. The two-argument constructor still leads to both comment_log and stop_log for a free-text value. The three-argument constructor with false leads to comment_log only. The codes "(007)", "(008)" and "(009)" open their masks and never touch comment_log or stop_log under either setting. A recording stub of the application and the screen is probably enough to count the calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a variation chosen on the main screen according to its data string. Three fixed codes
  * open a comment or screenshot mask window, each with a callback back to this screen's instance.
- * Any other value is written to the application log as a comment, and logging is then stopped. The
+ * Any other value is written to the application log as a comment, and logging is then stopped,
+ * unless the callback was constructed with the option to keep logging after such comments. The
  * screenshot masks receive the file path given at construction.
  */
 package torreza.masks;
@@ -19,12 +20,23 @@
 
 class VariationCallback implements InternalVariationCallbackInterface {
 	public VariationCallback(Mask_main_screen_racImpl impl, String filename) {
+		this(impl, filename, true);
+	}
+
+	/**
+	 * @param stopLogAfterComment whether a variation that is not one of the fixed codes stops
+	 *            logging after its data has been written as a comment. The two-argument
+	 *            constructor passes true.
+	 */
+	public VariationCallback(Mask_main_screen_racImpl impl, String filename, boolean stopLogAfterComment) {
 		this.screen = impl;
 		this.filename = filename;
+		this.stopLogAfterComment = stopLogAfterComment;
 	}
 
 	final Mask_main_screen_racImpl screen;
 	private final String filename;
+	private final boolean stopLogAfterComment;
 	@Override
 	public void onVariation(Variation variation, Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -55,8 +67,12 @@
 					1, session, params, xmlContainer);							
 		} else {
 			
+			// Free text is always recorded as a comment. Logging stops afterwards unless this
+			// callback was created to keep it running.
 			((WuerthAutoApplication)this.screen.getApplication()).comment_log((String)variation.data, session, params, xmlContainer);
-			((WuerthAutoApplication)this.screen.getApplication()).stop_log(session, params, xmlContainer);
+			if (this.stopLogAfterComment) {
+				((WuerthAutoApplication)this.screen.getApplication()).stop_log(session, params, xmlContainer);
+			}
 		}
 	}
 }
